Every bound row in the merchant POS list for the change-code flow offers an unbind action, and a screen has no way to turn that off. A screen that should only let staff bind remaining terminals still puts a live unbind button on each bound one, which invites an unwanted unbind. Let the screen decide, when it creates the list, that unbinding is not on offer. Bound rows then keep their green badge but show no action and take no tap on it, while unbound rows still offer binding. Screens that ask for nothing must behave as today.

The adapter knows two kinds of row. A `bindTerminalStatus` of "0" gives the green bound badge with an unbind action, and anything else, null included, gives the orange unbound badge with a bind action. In both cases `convert` ends by registering `R.id.btnBindingPos` as a click target, with no condition around it. The constructor takes only the data, so a screen cannot say that one of the two actions does not belong there.

I want the choice made where the adapter is built. A second constructor with an `unbindAllowed` flag does that, and the one-argument constructor delegates to it with true. `ChangeCodePosActivity` creates the adapter from an empty `ArrayList` alone, and that call keeps compiling and keeps the unbind action. A setter would also work, but changing the flag after rows are on screen would need a refresh, and a forgotten one would leave old buttons standing. A final field next to the final `posList` avoids that state altogether.

The tempting shortcut is to skip the click registration for bound rows. That is not enough: row views are recycled, so a view registered earlier for an unbound terminal would probably keep its listener when it is reused for a bound one, and the button would still look tappable. Hiding the button deals with both, since a view that is not visible receives no touches. Registration can therefore stay as it is for every row, and the visibility alone decides whether the action can be reached.

Recycling also means visibility has to be written in both directions. With unbinding disallowed, a bound row sets the button to `View.INVISIBLE` and an unbound row sets it to `View.VISIBLE`; otherwise an unbound terminal landing in a reused view would lose its bind button. I prefer invisible to gone because the space stays reserved, so the rest of the row should not shift between bound and unbound terminals. The label `txtPosPress` is probably nested in the button, but I set it to the same value so that it cannot be left floating if it turns out to be a sibling.

When unbinding is allowed, the new code returns before it touches any visibility. That matters because the layout could carry its own visibility rule for the button, and the default adapter should not start overriding it. For the restricted case I apply the visibility after `executePendingBindings()`, so the pending bindings have already run and the flag has the last word for that pass. The comparison with "0" moves into a local `bound`, so the badge and the button rest on one reading of the status.

Take a terminal with status "0". Today it gets the green badge and a tappable unbind button, and it still does through the one-argument constructor. Built with `unbindAllowed` false, the same terminal gets the same badge, but button and label become invisible. A terminal with status "1" or null takes the unbound branch under either setting, and in the restricted adapter its button is explicitly visible. The file's opening comment describes the action button, so it should mention the restricted form too.

A test should bind one holder in a restricted adapter to a "0" item, then to a "1" item, then to "0" again, and expect the button to go invisible, visible, invisible. That sequence is what catches a one-way visibility write. A second check should bind a "0" item through the one-argument constructor and expect the button's visibility to be untouched by the adapter. A null status in the restricted adapter deserves a case as well, since it must keep its bind action. Whether the button looks right when hidden still has to be checked on the real layout.

@@ -2,11 +2,13 @@
  * Renders the POS terminals of a merchant for the change-code flow, styling each row by its
  * binding status. A status of "0" shows a green bound badge with an unbind action, and any other
  * value shows an orange unbound badge with a bind-POS action. The action button is registered as a
- * child-click target for the hosting screen.
+ * child-click target for the hosting screen. A screen that does not offer unbinding can say so when
+ * it creates the adapter; bound rows then show their badge without the action button.
  */
 package com.jalberen.business.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +33,23 @@
      */
     public final List<ResponseModel.MerchantChangePosResp> posList;
 
+    /**
+     * Whether bound rows offer the unbind action.
+     */
+    private final boolean unbindAllowed;
+
     public ChangeCodePosAdapter(@Nullable List<ResponseModel.MerchantChangePosResp> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param unbindAllowed false hides the action button on bound rows; unbound rows keep their
+     *                      bind-POS action either way
+     */
+    public ChangeCodePosAdapter(@Nullable List<ResponseModel.MerchantChangePosResp> data, boolean unbindAllowed) {
         super(R.layout.layout_change_code_pos_item, data);
         this.posList = data;
+        this.unbindAllowed = unbindAllowed;
     }
 
     @SuppressLint("CheckResult")
@@ -41,7 +57,8 @@
     public void convert(@NonNull ViewHolder<LayoutChangeCodePosItemBinding> helper, ResponseModel.MerchantChangePosResp item) {
         // Any value other than "0", including null, falls into the unbound branch; for example "1"
         // shows 未绑定 with the bind-POS label.
-        if ("0".equals(item.bindTerminalStatus)){
+        boolean bound = "0".equals(item.bindTerminalStatus);
+        if (bound){
             //已绑定
             helper.binding.bindStatusLayout.setLayoutBackground(ContextCompat.getColor(mContext, R.color.color_E0F7DF));
             helper.binding.bindStatusPress.setText("已绑定");
@@ -59,5 +76,20 @@
         helper.binding.setChangePosResp(item);
         helper.binding.executePendingBindings();
         helper.addOnClickListener(R.id.btnBindingPos);
+        updateActionVisibility(helper, bound);
+    }
+
+    /**
+     * Hides the action button on bound rows when unbinding is not allowed. An invisible button
+     * takes no taps, so its click registration can stay in place.
+     */
+    private void updateActionVisibility(@NonNull ViewHolder<LayoutChangeCodePosItemBinding> helper, boolean bound) {
+        if (unbindAllowed) {
+            return;
+        }
+        // Set in both directions, because a recycled row may have been hidden before.
+        int visibility = bound ? View.INVISIBLE : View.VISIBLE;
+        helper.binding.getRoot().findViewById(R.id.btnBindingPos).setVisibility(visibility);
+        helper.binding.txtPosPress.setVisibility(visibility);
     }
 }
